PostItem can only fill itself from one row at a time, so code that wants a whole post list must work out which rows the flat JSON object holds. Asking for an absent row silently gives a blank post. PostItem should be able to turn such an object into all its posts, in ascending row order, counting only rows that carry a pid key. Reading a single row must keep working as it does.

PostItem knows the layout of the flat object, where every field of row n carries the suffix _n, but it only offers feedJson, which needs the row index from its caller. TopicDetailItem, for example, builds a PostItem itself and passes an index. Nothing here tells a caller which indices exist, and since missing keys fall back to 0 or empty strings, a wrong index does not fail. It yields a post that looks valid but has no content.

I want PostItem to answer that question, because the suffix convention already lives here. A companion function, listFromJson, takes the language, the base url and the object, and returns a MutableList of filled items. It delegates each row to feedJson, so there is still only one place that maps keys to fields. Making feedJson report whether its row exists would be smaller, but callers would still have to guess the first index and when to stop. Counting upwards until a key is missing has a similar flaw: it assumes a starting index and drops everything after a gap. Reading the indices from the keys themselves avoids both assumptions.

A row needs one key that marks it as present, and I choose pid_n, because a post without an id is probably of little use to a list. The consequence is that a row with only a subject is left out, which the KDoc should state. Before a caller switches over, it still has to be checked that its responses send pid_n for every row it wants to show.

Take an object with pid_0 = 11, pid_2 = 13 and pid_10 = 20. Today a caller that loops over 0 to 2 gets a blank post with id 0 for index 1 and never reaches row 10. With listFromJson the result is three items with ids 11, 13 and 20. The indices have to be sorted as numbers, since JSONObject gives no useful key order and sorting the key strings would put pid_10 before pid_2. An object with no pid_n key gives an empty list.

The key check has to be strict. A key such as pid_x has no numeric index and is skipped. A key such as pid_01 parses to 1, but feedJson would then read pid_1, so I accept an index only if putting it back after the prefix gives the same key. That comparison also rejects keys that are a bare number, and negative indices are excluded separately. Each row gets its own PostItem, so the random avatar index for an author without a positive id is chosen per row. A test should pin down the numeric order, the gap, the empty object and the rejected pid_x and pid_01 keys. The header comment should mention the new entry point as well.

@@ -2,6 +2,8 @@
  * Holds one row of a post list and fills itself from a flat JSON object in which each field of row
  * n carries the suffix _n. feedJson is called with that row index along with the list's language
  * and base url, which it copies onto the row. Missing keys fall back to 0 or empty strings.
+ * listFromJson finds the rows of such an object by their pid_n keys and returns one filled item
+ * for each of them.
  */
 package com.telnolix.popyard.space.forum
 
@@ -77,4 +79,35 @@
 
     }
 
+    companion object {
+
+        private const val ROW_KEY_PREFIX = "pid_"
+
+        /**
+         * Returns one item for every row of jsonObj that has a pid_n key, in ascending order of n.
+         * Gaps between the indices are allowed. A row without a pid_n key is left out, and an
+         * object without any such key gives an empty list.
+         */
+        fun listFromJson(iLan:String, iUrl:String, jsonObj: JSONObject): MutableList<PostItem> {
+            val posts = mutableListOf<PostItem>()
+            for (index in findRowIndices(jsonObj)) {
+                val post = PostItem()
+                post.feedJson(iLan, iUrl, jsonObj, index)
+                posts.add(post)
+            }
+            return posts
+        }
+
+        // The key must match its index exactly: pid_01 is no row, as feedJson would read pid_1.
+        private fun findRowIndices(jsonObj: JSONObject): List<Int> {
+            return jsonObj.keys().asSequence()
+                .mapNotNull { key ->
+                    key.removePrefix(ROW_KEY_PREFIX).toIntOrNull()
+                        ?.takeIf { it >= 0 && key == "$ROW_KEY_PREFIX$it" }
+                }
+                .sorted()
+                .toList()
+        }
+    }
+
 }
